processFileChanges reports its result as a boolean whose meaning runs against its own local variable: `processed` is never set to true, and `true` actually means "defer this change". Several branches also handle a record that disappears between lookup and locking badly.

When a known file vanishes after its lock is taken, the lock is released, but the finally block can release it a second time. When a same-name record vanishes while the code waits for its lock, the method throws a NullPointerException. That aborts the whole metadata batch and the sync run.

Wanted: each change ends with an explicit outcome (applied, skipped or deferred), every lock is released exactly once, and a vanished record is handled instead of crashing.

The method that applies one server metadata change is the heart of this task, and its contract is hard to read. It declares `boolean processed = false`, returns `processed` from almost every exit, and returns a bare `true` from exactly one place: the branch where `parentFile` is null and the change must be stored for replay. The javadoc says as much, and a trailing comment admits that `processed` is never set to true. The two callers then read the boolean inversely to its name. `applyServerChanges` saves a `DelayedSyncInfo` when the result is true, and `applyDelayedServerChanges` deletes the row when it is false. An unused `isSpecialPath` flag adds to the noise. Anyone editing one branch has to remember that "processed" really means "not deferred".

I want the outcome to be a value that names itself. A small private enum with three constants is enough. `APPLIED` means the change was written. `SKIPPED` covers an invalid name, a server deletion that is only queued, local edits, an orphan cleanup or a failed save. `DEFERRED` means the parent is unknown. The callers only need to compare against `DEFERRED`. `applyServerChanges` saves the delayed row when the outcome equals `DEFERRED`. `applyDelayedServerChanges` deletes the row when it does not. That is exactly the old true/false split, so what gets stored and replayed stays identical. I considered simply renaming the boolean to something like `deferred`. That would not distinguish a real application from an intentional skip, and the symlink branch, which currently returns `false` after doing all its work, would still look like a skip.

The second problem is lock handling. When the change refers to a known record, the code builds a `FileLock`, acquires it, and reloads the file. If `reload()` returns null, it releases the lock, but `fileLock` still points at it. The finally block at the end of the method releases any non-null `fileLock`, so several later paths release the same lock a second time. One is a missing parent, which returns for deferral. Another is `SpecialFile.findOrCreateSpecialFile` returning a record. A third is `findOrCreate` returning a record that is not yet in the database. Whether a double release is harmless depends on how `FileLock` counts its holders, which still has to be checked. Either way it is not what the code intends. Clearing the reference right after the early release makes the finally block the single owner of whatever lock is still held.

The third problem is a real crash. When the record id is unknown, the code calls `parentFile.findOrCreate(fileName)` to link a same-name local record. If that record exists in the database, the code locks it and reassigns `fileToBeProcess = fileToBeProcess.reload()`. The following local-changes check guards against null with `fileToBeProcess != null && ...`. The very next statement, `fileToBeProcess.setIsLocalChanged(false)`, has no such guard. So if the same-name record is removed while this thread waits for the lock, a NullPointerException escapes the method.

`applyServerChanges` only has a finally around its loop, and the surrounding sync code catches `InvalidTokenException`, `SyncPausedException` and `OutOfMemoryError`, not a NullPointerException. The exception therefore ends the whole metadata run after the current batch's transaction is finished. The rest of that page, the deferred replay and the deletion pass never happen.

For the vanished same-name record I mirror what the known-record path already does when its reload comes back null. That path falls through to the lookup and links the server record to a fresh local record. So after releasing and clearing the lock, I call `parentFile.findOrCreate(fileName)` again, which normally yields a record that is not yet saved.

Because such a fresh record deserves the same "new file" notification as any other, the notification can no longer sit in the else branch of the first `existsInDb()` test. It moves to a separate check, `!fileToBeProcess.existsInDb()`, after the lock block. In the ordinary cases this behaves exactly as before. A record that existed is locked and reloaded, still exists in the database, and gets no notification. A record that did not exist gets the notification unless `isWatchedChild()` is true. Since `fileToBeProcess` can no longer be null there, the local-changes check loses its redundant null test.

One narrow race remains. Another thread could save a new same-name record between the vanishing and the second lookup, and it would then be used without a lock. I judge that case negligible next to a guaranteed crash, and I do not add a retry loop for it.

An example with values makes the crash path concrete. Suppose a change has id 99, which is unknown locally, parent_id 7, which is known, and name "b.txt". A local "b.txt" record exists under folder 7 but is deleted while this thread waits in `acquire(true)`. Today `reload()` gives null, the local-changes check is skipped, and `setIsLocalChanged(false)` throws, so the run stops. With the new lines the lock is released and cleared, `findOrCreate("b.txt")` returns an unsaved record, a NEW event is queued for it unless it is a watched child, its flags are reset, and the change proceeds to `updateAttributesAndSave`. If the save succeeds, the outcome is `APPLIED`.

A second example covers the double release. Take a change with id 42, which is known, parent_id 7 and name "a.txt". Record 42 disappears between the lookup and the reload. Today the lock is released once inside the `if`. No special file matches, `findOrCreate` yields an unsaved record, and at the end the finally block calls `release()` on the same lock again. With the new lines the reference is null after the first release, so the finally block has nothing to release and the lock is released exactly once.

The remaining exits only change their spelling. The invalid-name and server-deleted branches return `SKIPPED`. Both local-changes checks return `SKIPPED`. Both orphan exits drop their `processed = false` and return `SKIPPED`, while still setting `hasOrphans`. The symlink branch returns `APPLIED` because it saved the file. The failure branch that logs "Could not process file:" now returns `SKIPPED` itself, and the normal end of the method returns `APPLIED`. Every comment that spoke of returning true or false is reworded, and so is the remark that `processed` is never set: the comment about deferred copies, the one about the only deferring path, and the one about skipping the parent update.

What must not change is worth stating. A change is stored for replay only in the one branch where a non-root change has no known parent. A replayed row is deleted in every other case, including an invalid name. `SyncManager` constructs the task with `new SyncMetadataTask()` and nothing else, and the method and enum are private, so no other code sees the new return type. No stored data, server call or setting is touched.

A test should pin the outcome mapping. A change with an unknown parent must come back as `DEFERRED` and be saved once. The same change replayed after its parent exists must be applied and its delayed row deleted.

Beyond that, a test should force `reload()` to return null in both lock paths. In the known-record path it should assert that the lock is released once and that the change is linked to a fresh record. In the same-name path it should assert that no exception escapes, that a NEW event is queued for a non-watched child, and that the rest of the batch is still applied.

@@ -62,6 +62,21 @@
      * To define a batch size of metadata records sent.
      */
     protected static final int METADATA_BATCH_SIZE = 300;
+
+    /**
+     * Outcome of applying one metadata change sent by the server.
+     */
+    private enum ChangeOutcome {
+        /** The change was written to the local database. */
+        APPLIED,
+        /**
+         * The change was intentionally not applied now: the name is invalid, the file is deleted
+         * on the server, has local changes, is an orphan, or saving it failed.
+         */
+        SKIPPED,
+        /** The parent is not yet known locally, so the change is replayed later. */
+        DEFERRED
+    }
 
     protected static I18n i18n = I18nFactory.getI18n(SyncMetadataTask.class,
             "com.elrador.i18n.Messages");
@@ -350,7 +365,8 @@
         DBServer.getInstance().startTransaction();
         try {
             for (DelayedSyncInfo change : changes) {
-                if(!processFileChanges(change.getDelayedData(), watchedList, removedList, permUpdateList)) {
+                if (processFileChanges(change.getDelayedData(), watchedList, removedList,
+                        permUpdateList) != ChangeOutcome.DEFERRED) {
                     change.delete();
                 }
             }
@@ -365,7 +381,8 @@
         DBServer.getInstance().startTransaction();
         try {
             for (Map<String, Object> fileChange : changes) {
-                if (processFileChanges(fileChange, watchedList, removedList, permUpdateList)) {
+                if (processFileChanges(fileChange, watchedList, removedList,
+                        permUpdateList) == ChangeOutcome.DEFERRED) {
                     DelayedSyncInfo delay = new DelayedSyncInfo(DelayedSyncInfo.DelayedType.FILE, fileChange);
                     delay.save();
                 }
@@ -378,22 +395,20 @@
     /**
      * Process a metadata change for a item on the remote server.
      * @param remoteFile the file metadata sent by the server
-     * @return true if the parent is not yet known locally and the change has
-     *         to be applied later, false otherwise
+     * @return {@link ChangeOutcome#DEFERRED} if the parent is not yet known locally and the
+     *         change has to be applied later, otherwise whether it was applied or skipped
      * @throws SyncPausedException 
      */
-    private boolean processFileChanges(Map<String, Object> remoteFile,
+    private ChangeOutcome processFileChanges(Map<String, Object> remoteFile,
             List<RemoteFileWithChildren> watchedList, List<RemoteFile> removedList,
             List<RemoteFile> permUpdateList) throws SyncPausedException {
         // Checked per file. The exception aborts the rest of the current batch.
         if (SyncManager.getInstance().isSyncPaused()) {
             throw new SyncPausedException();
         }
-        boolean processed = false;
-        RemoteFile fileToBeProcess = null;
         // Gets the remote file id
         long remoteFileId = APIHelper.getLongValue(remoteFile, "id", -1);
-        fileToBeProcess = RemoteFile.getByRemoteId(remoteFileId);
+        RemoteFile fileToBeProcess = RemoteFile.getByRemoteId(remoteFileId);
         // Gets the scoop / file name
         String fileName = APIHelper.getValue(remoteFile, "name", "");
         // Gets the parent id
@@ -410,13 +425,10 @@
         // Checks if it has been flag to be deleted
         boolean isServerDeleted = APIHelper.getBooleanValue(remoteFile, "deleted", false);
 
-        boolean isSpecialPath = false;
-
-        // Names matching the invalid-character pattern are dropped. Returning false also deletes a
+        // Names matching the invalid-character pattern are dropped. Skipping also deletes a
         // deferred copy of the change.
         if (NativeHelper.getInvalidCharsRegex().matcher(fileName).matches()) {
-            isSpecialPath = true;
-            return processed;
+            return ChangeOutcome.SKIPPED;
         }
 
         FileLock fileLock = null;
@@ -429,7 +441,7 @@
                             remoteFile);
                     removedList.add(fileToBeProcess);
                 }
-                return processed;
+                return ChangeOutcome.SKIPPED;
             }
             if(fileToBeProcess != null) {
                 fileLock = new FileLock(fileToBeProcess);
@@ -438,13 +450,16 @@
                 fileLock.acquire(true);
                 fileToBeProcess = fileToBeProcess.reload();
                 if(fileToBeProcess == null) {
+                    // The record vanished while waiting for the lock. The lock is dropped here so
+                    // that the finally block does not release it a second time.
                     fileLock.release();
+                    fileLock = null;
                 }
             }
             // Local edits take precedence, and the server change is ignored in this pass.
             if (fileToBeProcess != null && fileToBeProcess.getIsLocalContentOrMetadataChanged()) {
                 // skip local changed...
-                return processed;
+                return ChangeOutcome.SKIPPED;
             }
 
             // Parent not yet known on the client: apply this change later
@@ -452,9 +467,9 @@
                 fileToBeProcess = RemoteFile.getRemoteRoot();
             } else {
                 if (parentFile == null) {
-                    // This is the only path that returns true, and the caller then stores the
+                    // This is the only path that defers, and the caller then stores the
                     // change for a later replay.
-                    return true;
+                    return ChangeOutcome.DEFERRED;
                 }
             }
 
@@ -473,7 +488,16 @@
                     fileLock = new FileLock(fileToBeProcess);
                     fileLock.acquire(true);
                     fileToBeProcess = fileToBeProcess.reload();
-                } else {
+                    if (fileToBeProcess == null) {
+                        // The same-name record vanished while waiting for the lock. Rather than
+                        // failing on the missing record, the server record is linked to a fresh
+                        // one, which is announced as new below.
+                        fileLock.release();
+                        fileLock = null;
+                        fileToBeProcess = parentFile.findOrCreate(fileName);
+                    }
+                }
+                if (!fileToBeProcess.existsInDb()) {
                     // intentional avoid notifying a new file coming from the
                     // server if the file is a watched folder
                     if (!fileToBeProcess.isWatchedChild()) {
@@ -482,8 +506,8 @@
                     }
                 }
                 // Skip files with local changes
-                if (fileToBeProcess != null && fileToBeProcess.getIsLocalContentOrMetadataChanged()) {
-                    return processed;
+                if (fileToBeProcess.getIsLocalContentOrMetadataChanged()) {
+                    return ChangeOutcome.SKIPPED;
                 }
                 // The server version is adopted: the flags are cleared so the file is neither
                 // uploaded nor treated as deleted.
@@ -503,9 +527,8 @@
                 // with its subtree. The change is dropped, and hasOrphans forces a full resync.
                 if ((parent == null) && (fileToBeProcess.getParentId() != -1)) {
                     removeOrphan(fileToBeProcess);
-                    processed = false;
                     hasOrphans = true;
-                    return false;
+                    return ChangeOutcome.SKIPPED;
                 }
                 RemoteFile orphanedParent = fileToBeProcess.getOrphanedParent();
                 if (orphanedParent != null) {
@@ -529,8 +552,7 @@
                 // After orphans are removed, this change is not applied now. The forced full
                 // resync delivers it again.
                 if (deleted) {
-                    processed = false;
-                    return false;
+                    return ChangeOutcome.SKIPPED;
                 }
             }
 
@@ -538,7 +560,7 @@
 
                 // Symlinks in watched folders are rebuilt on disk. A non-link at the path is
                 // replaced, a link whose target differs (ignoring case) is updated, and a missing
-                // one is created. Returning false skips the parent update below.
+                // one is created. Returning early skips the parent update below.
                 if (fileToBeProcess.isWatchedChild() && !fileToBeProcess.getIsDir() && fileToBeProcess.getIsSymlink()) {
                     try {
                         String symLinkPath = fileToBeProcess.getLocalFile().getAbsolutePath();
@@ -566,7 +588,7 @@
                     }
                     fileToBeProcess.setPostDownloadFields();
                     fileToBeProcess.save();
-                    return false;
+                    return ChangeOutcome.APPLIED;
                 }
 
 
@@ -631,14 +653,14 @@
                         .format("file with name %s and parent %d could not be created", fileName,
                                 parentId);
                 log.error("Could not process file: " + errorMessage);
+                return ChangeOutcome.SKIPPED;
             }
         } finally {
             if (fileLock != null) {
                 fileLock.release();
             }
         }
-        // processed is never set to true, so this returns false: the change needs no replay.
-        return processed;
+        return ChangeOutcome.APPLIED;
     }
 
     /**
